When a further page of a list fails to load, the whole screen is replaced by the error page, although the items loaded before are still valid. Reloading from there starts again at the first page, so the user loses their place because of one failed request. Please keep the loaded items on screen in that case and let the user retry the failed page from the end of the list, with some sign that the retry is running. A failed first page or refresh should still show the error page, and screens that only use the adapter should look the same as now.

The trouble starts in the `errorResult` observer. It calls `loadingStateView.showError()` for every error and then `finishLoad(-1)`, without asking which request failed. For a first page that is right, because there is nothing else to show. For a next page it hides rows that are still good.

`finishLoad(-1)` adds a second obstacle. It calls `setEnableLoadMore(dataSize >= 0)`, which is false for -1, closes both indicators and returns. So even when a subclass calls `finishLoad(-1)` itself and the list stays on screen, the user can no longer pull for the page that failed. The only way on is `refreshData`, which sets `pageIndex` and `pageStart` back to 0.

Take a list with 10 items on `pageIndex` 0. Loading more moves to `pageIndex` 1 and `pageStart` 10, and suppose that request fails. Under the present lines the error page covers the 10 items. Under the new lines the content page stays, `getItemCount` returns 11, and position 10 has view type 2, the retry row. Tapping it calls `loadData` with `pageIndex` 1 and `pageStart` 10 still in place.

If that retry then returns 7 items, `finishLoad(7)` clears the pending page, the row disappears and the list holds 17 items, provided the subclass appends them as it does for any next page. Since 7 is less than the page size of 10, paging ends there, as it would have done had the first attempt worked. If the retry fails instead, `finishLoad(-1)` puts the row back into its failed state and the user can tap again.

The simplest alternative is to leave load-more enabled after a failure, so that the user can pull again. That does not work with `loadNextPage` as it stands, because it increments `pageIndex` before every fetch. A second pull after a failed page 1 would request page 2 and silently skip 10 items. Rolling `pageIndex` back on failure would cure that, but the pull gesture gives no lasting sign that something failed. I prefer to leave load-more disabled after a failure and give the retry a visible row, which needs no rollback because the page position already names the failed page.

I need to know whether an error belongs to a next page, and `pageIndex > 0` alone is too loose. The event-driven `refresh` probably reloads with whatever `pageIndex` is current, and the same view model is handed to the row helper, so an error could arrive while no next page is outstanding. A retry row would then offer to load a page that is already in the list, and its items could appear twice. I therefore use a `nextPagePending` flag, which `loadNextPage` sets and which only a successful load or a refresh clears.

The flag deliberately stays true after a failure. A subclass may call `finishLoad(-1)` itself and also cause the shared observer to fire for the same error. If the first call cleared the flag, the second would fall through to `showError()` and cover the list after all. With the flag kept, both calls reach the same state, and the second does not even notify the adapter, because `updateRetryRow` ignores a state that is already set.

`canRetryNextPage` also requires that the adapter holds items. If the list is empty while a next page is pending, there is nothing to preserve, and the adapter would show its placeholder row rather than a retry row. The error page remains the better answer there. First-page failures never set the flag, so they show the error page exactly as before, and so does a failed refresh, because `refreshData` clears the flag before it calls `loadData`.

Clearing has to hide the row at the start of a refresh, not at its end. Otherwise the row would remain tappable while `pageIndex` is already 0, and a tap would fetch the first page a second time. I guard `clearPendingPage` with the flag so that it touches the lazy `adapter` only when a next page has been requested. A `refreshData` or `finishLoad` call on a first page thus does not create the adapter any earlier than it does today.

In the retry branch of `finishLoad` I also call `loadingStateView.showContent()`. Normally the content page is already showing when a next page fails. If the view has been recreated while the page was in flight, though, the loading page may be up, and leaving it there would hide both the items and the retry row.

The adapter needs a third view type. The row sits at position `items.size`, so it must never reach the code that reads `items[position]`. `onBindViewHolder` already branches on the holder class, so a separate `RetryViewHolder` keeps it apart from the data-bound rows. I build the row as a plain `TextView` in code, because it is a single centred line of text and this avoids a new layout resource. The Chinese texts sit inline, like the default empty texts in the same method.

A fast double tap needs care, because the row is rebound only on the next layout pass. `retryNextPage` therefore checks the state itself and returns unless it is `FAILED`, then moves to `LOADING` before it calls back. A second tap finds `LOADING` and does nothing. The row text changes to 正在加载 in that state, which gives the sign that a retry is running, since the refresh layout's own footer is not active for a tap. I do not scroll to the row when it appears: it lies directly below the last item, and the user may have moved up the list while waiting.

The adapter is also used through `listAdapter.addItems` and `setEmptyState(content = ...)` in other list screens. Neither signature changes, the constructor stays as it is, and the row starts out `HIDDEN`. With that state `getItemCount` returns the same values as now, and every position of a non-empty list is below `items.size`, so its type is still 1. One thing still has to be checked on a device: after a successful retry `finishLoad` settles the refresh layout although no load-more gesture is active, and that should simply leave it ready for the next pull or marked as having no more data.

A test should pin down the adapter first: with 10 items and `showRetryRow`, the count is 11 and position 10 has type 2; after `hideRetryRow` the count is 10; with no items the count stays 1 and the type 0 even if the row is requested. It should then check that two quick taps invoke the callback once. At fragment level, the cases worth having are a failed next page keeping the content, a retry using the same `pageStart`, and a failed first page still showing the error page.

@@ -4,8 +4,9 @@
  * wires refresh and load-more to reset or advance pageIndex and pageStart, then calls loadData,
  * after which subclasses are expected to call finishLoad with the item count or -1. finishLoad
  * swaps in the content page and settles the refresh layout's indicators by comparing that count
- * with pageSize. The nested adapter shows one placeholder row when it has no items and data-bound
- * rows otherwise.
+ * with pageSize. A failed next page keeps the loaded items and offers a retry row below them. The
+ * nested adapter shows one placeholder row when it has no items, and otherwise data-bound rows
+ * followed by the retry row when one is requested.
  */
 package com.sollanix.application.ui.mine.creation
 
@@ -43,6 +44,11 @@
     protected var pageStart = 0
     protected val pageSize = 10
     /**
+     * True from the request for a next page until a load succeeds or the list is refreshed. It stays
+     * true after a failure, because the failed page can still be retried.
+     */
+    private var nextPagePending = false
+    /**
      * Set in onCreateView; it must exist before onViewCreated calls showLoading.
      */
     private lateinit var loadingStateView: LoadService
@@ -92,10 +98,13 @@
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener { refreshData() }
         refreshLayout?.setOnLoadMoreListener { loadNextPage() }
-        // An error shows the error page and closes both indicators through finishLoad(-1), which
-        // also disables load-more until a later successful load.
+        // An error closes both indicators through finishLoad(-1), which also disables load-more
+        // until a later successful load. The error page is shown unless a next page failed below
+        // items that are already loaded; finishLoad then adds a retry row instead.
         viewModel.errorResult.observe(viewLifecycleOwner) {
-            loadingStateView.showError()
+            if (!canRetryNextPage()) {
+                loadingStateView.showError()
+            }
             finishLoad(-1)
         }
         // loadData runs before the adapter is attached, so a subclass that fills the adapter here
@@ -127,12 +136,19 @@
 
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.setEnableLoadMore(dataSize >= 0)
-        // A failure stops the paging indicators and keeps the current state page.
+        // A failure stops the paging indicators and keeps the current state page, except that a
+        // failed next page always ends on the content page, with a retry row below the items.
         if (dataSize < 0) {
             refreshLayout?.finishRefresh(false)
             refreshLayout?.finishLoadMore(false)
+            if (canRetryNextPage()) {
+                // pageIndex and pageStart still name the failed page, so loadData repeats it.
+                adapter.showRetryRow { loadData() }
+                loadingStateView.showContent()
+            }
             return
         }
+        clearPendingPage()
         loadingStateView.showContent()
         // With pageSize 10, a result of 7 on page 1 ends paging, while a result of 10 on page 0
         // leaves more data available.
@@ -154,10 +170,31 @@
     private fun loadNextPage() {
         pageIndex++
         pageStart = pageSize * pageIndex
+        nextPagePending = true
         loadData()
     }
 
+    /**
+     * Without loaded items there is nothing to keep on screen, so the error page is used instead.
+     */
+    private fun canRetryNextPage(): Boolean {
+        return nextPagePending && adapter.items.isNotEmpty()
+    }
+
+    /**
+     * Touches the adapter only when a next page was requested, so a first page does not trigger its
+     * lazy creation.
+     */
+    private fun clearPendingPage() {
+        if (nextPagePending) {
+            nextPagePending = false
+            adapter.hideRetryRow()
+        }
+    }
+
     protected fun refreshData() {
+        // The retry row must go before pageIndex is reset, or a tap would fetch the first page.
+        clearPendingPage()
         pageIndex = 0
         pageStart = 0
         loadData()
@@ -165,7 +202,8 @@
 
     /**
      * When items is empty, the adapter shows a single placeholder row of type 0 from base_empty.
-     * Otherwise it shows one row of type 1 per item, inflated from layoutId with data binding.
+     * Otherwise it shows one row of type 1 per item, inflated from layoutId with data binding, and
+     * after showRetryRow one more row of type 2 at the end.
      */
     class BaseListAdapter<T, B : ViewDataBinding>(
         private val layoutId: Int,
@@ -181,7 +219,14 @@
         val items = mutableListOf<T>()
         private var emptyIcon = R.mipmap.icon_empty_follow
         private var emptyContent = ""
+        private var retryRowState = RetryRowState.HIDDEN
+        private var onRetry: (() -> Unit)? = null
+
+        private enum class RetryRowState { HIDDEN, FAILED, LOADING }
+
         private class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        private class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         fun getItems(): List<T> {
             return items
@@ -211,9 +256,41 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows a row below the items saying that the next page failed. A tap on it calls [onRetry]
+         * once and shows the row as loading until showRetryRow or hideRetryRow is called.
+         */
+        fun showRetryRow(onRetry: () -> Unit) {
+            this.onRetry = onRetry
+            updateRetryRow(RetryRowState.FAILED)
+        }
+
+        fun hideRetryRow() {
+            onRetry = null
+            updateRetryRow(RetryRowState.HIDDEN)
+        }
+
+        private fun retryNextPage() {
+            // The row is rebound only on the next layout pass, so a second tap can still arrive.
+            if (retryRowState != RetryRowState.FAILED) {
+                return
+            }
+            updateRetryRow(RetryRowState.LOADING)
+            onRetry?.invoke()
+        }
+
+        private fun updateRetryRow(state: RetryRowState) {
+            if (retryRowState != state) {
+                retryRowState = state
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
             return if (items.size == 0) {
                 1
+            } else if (retryRowState != RetryRowState.HIDDEN) {
+                items.size + 1
             } else {
                 items.size
             }
@@ -222,8 +299,10 @@
         override fun getItemViewType(position: Int): Int =
             if (items.size == 0) {
                 0
+            } else if (position < items.size) {
+                1
             } else {
-                1
+                2
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -241,6 +320,12 @@
             if (holder is EmptyViewHolder) {
                 holder.iconView.setBackgroundResource(emptyIcon)
                 holder.textView.text = emptyContent
+            } else if (holder is RetryViewHolder) {
+                holder.textView.text = if (retryRowState == RetryRowState.LOADING) {
+                    "正在加载"
+                } else {
+                    "加载失败，点击重试"
+                }
             } else if (holder is MyViewHolder) {
                 val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
                 if (binding != null) {
@@ -264,6 +349,17 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.base_empty, parent, false)
                 return EmptyViewHolder(view)
+            } else if (viewType == 2) {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setOnClickListener { retryNextPage() }
+                return RetryViewHolder(textView)
             } else {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
